Several checks in the main screen tests would pass even if the action under test did nothing, because the state they look for already holds beforehand. The clock sync check passes when the device's clock was never off. The Garage alarm check never shows that Roof's page lacks that alarm. The switch check never shows the setting wasn't already on. The password test never shows the old password stops working. The email test never shows the address was absent before binding, or that the security hint changes. Each check should prove its action actually had an effect.

The tests in this class drive the app against the test cloud and then read state back, either from the fake device records or from the screen. That pattern is sound only if the state being read differs before and after the action. Going through the tests, several assertions can be satisfied by the starting state alone, so a regression that turns the action into a no-op would go unnoticed.

The clearest case is the clock sync at the end of settingsAreSentAndReadBackFromTheDevice. It clicks ll_tb_time, confirms, and asserts that Math.abs(roof.clockOffsetMillis) is below 60_000. Nothing sets an offset first. A freshly made heater very probably starts with its clock matching the phone's, so the offset starts at or near zero and the assertion holds whether or not the sync command reaches the device. I want the device's clock visibly wrong before the sync. Setting roof.clockOffsetMillis to 3_600_000 just before clicking ll_tb_time does that. Under the present lines, with the offset at 0 and the sync broken, the check passes. With the offset at 3_600_000 and the sync broken, Math.abs gives 3_600_000, which is not below 60_000, so the check fails. Only a working sync brings it under a minute. I write the value as an int literal so the assignment compiles whether the field is an int or a long.

The same test clicks iv_ds and asserts that calmeto_ctrl_20 is "1". If that setting already held "1", the click could send nothing and the check would still pass. The refused-switch test shows that untouched switch settings probably read "0", but I don't want to tie the check to a particular default. A single assertNotEquals("1", ...) before the click is enough to show that the "1" afterwards came from the click. That needs assertNotEquals from org.junit.Assert, which belongs to the JUnit 4 version the runner already needs.

In deviceInfoListsThePickedDevicesReadingsAndAlarms, only Garage gets calmeto_read_14 set to 1, and after switching to Garage the test asserts that tv_alarm shows the first entry of device_alarm. The test never looks at tv_alarm while Roof is shown. If the page showed that first entry for every device, perhaps because 0 and 1 were mapped to the same entry, the test would still pass. I move the lookup of the alarm string up to just after the Roof temperature check and assert that Roof's tv_alarm is not that text. The later Garage assertion and the dialog tap then reuse the same local, so the string is looked up once and the rest of the test reads the same.

In meTabChangesThePasswordAndLogsOut, the test checks the new digest in the cloud and that the new password logs in. It never checks that the old password stops working. A cloud or client that accepted both would pass. After the "yes" step the app is on V2LoginActivity. Calling logIn("abc123") there and asserting that the top screen is still V2LoginActivity shows the old password is refused. Then logIn("new456x") reaches MainActivity as before. The consent dialog is not a problem: logIn only clicks Agree when a dialog is showing, and it has already been agreed to in this test.

In meTabBindsAnEmailWithItsCode, the final check searches the whole decor view for any view with the new address. Nothing shows that this text was absent before binding, so the comment's claim that the Me tab reloads on resume is not really tested. I add an assertNull on the same lookup right after opening the Me tab. That pins the address as missing before binding, so finding it afterwards shows the reload happened.

I also want the email check to be more specific than "somewhere on screen". The other Me test relies on tv_account_security_hint showing the phone number when there is no email. The natural counterpart is that it shows the email once one is bound. So after returning I assert that the hint reads "me@mail.example". The existing withText check stays, since loosening a check is not the goal. I am inferring that the hint prefers the email over the phone. It follows from the comment on the phone-number case, but it is the one assumption here that the app's Me fragment still has to bear out.

I considered the refused-switch test. Its second icon check runs when the icon is already off, so it cannot tell "flipped back" from "never flipped". Seeing the brief on state would mean reaching into the request timing, which is beyond these tests, so I leave it alone. I also considered the pager check after deleting Roof. Item 0 was already current, but getting onto Garage first would change which device the settings tab deletes, so that stays too.

None of this touches the app or the stubs' behaviour. The only new write to a stub is the offset on roof, which exists so the sync has something to correct. Every existing assertion is kept with the same expected values. The changes add earlier preconditions and one or two sharper postconditions, so a regression in any of these actions now fails the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,9 @@
         assertTrue(host.top() instanceof MainActivity);
         assertEquals("Normal Roof", host.text("tv_name"));
         assertEquals("20", host.text("tv_temperature"));
+        // Roof has no alarm reading, so the alarm Garage shows further down is not on Roof's page.
+        String alarm = host.app.getResources().getStringArray(com.calmeto.ble.R.array.device_alarm)[0];
+        assertNotEquals(alarm, host.text("tv_alarm"));
 
         host.click("iv_open");
         // The list opened by iv_open shows device names, and tapping one switches the page to that
@@ -93,7 +97,6 @@
         assertEquals("Normal Garage", host.text("tv_name"));
         assertEquals("SN:B1234567890123", host.text("tv_number"));
         assertEquals("48", host.text("tv_temperature"));
-        String alarm = host.app.getResources().getStringArray(com.calmeto.ble.R.array.device_alarm)[0];
         assertEquals(alarm, host.text("tv_alarm"));
         host.click("ll_alarm");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -114,6 +117,8 @@
         assertEquals("60℃", host.text("tv_gf_temp"));
         assertEquals("06:00", host.text("tv_time_one"));
 
+        // The switch is not on yet, so the 1 below can only come from the click.
+        assertNotEquals("1", roof.settings.get("calmeto_ctrl_20"));
         host.click("iv_ds");
         // Switches are sent as the strings 0 or 1 under the device's ctrl keys.
         assertEquals("1", roof.settings.get("calmeto_ctrl_20"));
@@ -135,6 +140,8 @@
         assertEquals("07:05", roof.settings.get("calmeto_ctrl_18"));
         assertEquals("07:05", host.text("tv_time_one"));
 
+        // The device's clock starts an hour off, so the check below fails unless the sync lands.
+        roof.clockOffsetMillis = 3_600_000;
         host.click("ll_tb_time");
         host.click("tv_confirm");
         // Syncing puts the device's clock within a minute of the phone's.
@@ -206,6 +213,9 @@
         assertTrue(host.top() instanceof V2LoginActivity);
         // The cloud now holds the digest of the new password.
         assertEquals(Shutil.encryptToSHA("new456x"), account.passwordDigest);
+        // The old password no longer gets past the login screen.
+        logIn("abc123");
+        assertTrue(host.top() instanceof V2LoginActivity);
         logIn("new456x");
         assertTrue(host.top() instanceof MainActivity);
     }
@@ -214,6 +224,8 @@
     public void meTabBindsAnEmailWithItsCode() {
         logIn("abc123");
         host.clickText("Me");
+        // The address is nowhere on the Me tab before it is bound.
+        assertNull(Host.withText(host.top().getWindow().getDecorView(), "me@mail.example"));
         host.clickText(host.app.getString(com.calmeto.smarthotwater.R.string.bind_email));
         host.click("bind_email");
         assertTrue(host.top() instanceof ReplaceEmailNumActivity);
@@ -226,6 +238,8 @@
         // Back on the Me tab, which reloads when it is resumed.
         assertTrue(host.top() instanceof MainActivity);
         assertNotNull(Host.withText(host.top().getWindow().getDecorView(), "me@mail.example"));
+        // With an email on the account, the hint shows it in place of the phone number.
+        assertEquals("me@mail.example", host.text("tv_account_security_hint"));
     }
 
     @Test
